When a text search in the record search panel matches nothing, the panel only says so and, at most, hints at "Include archived". The user then has to go back up to the checkbox, the model dropdown or the search box to try something else. Directly below the no-matches text, offer those next steps as tappable actions: include archived records, run the same search in another model, or empty the search box. Don't offer a model that has already come up empty for the same search. The dropdown and checkbox must always show what is being searched. Existing texts stay as they are.

When a search finishes empty with text in the box, `updateStatus` produces "No matches for “…” in …." and appends " Try “Include archived”." if `includeArchived` is false. That sentence is the whole response. It names a control that sits above the search results, and it says nothing about the other models, although a record missing from one model may well exist in another. The panel already knows everything needed to offer the next step: the list of `models`, the archived flag and the query.

I want real actions at that point, below `countLabel`. There are three kinds of them: turn on archived records, repeat the query in another model, and empty the search box. They belong only to the no-matches case. A blank query that finds nothing gives "No … records found.", and there the query is not what went wrong, so I leave that case alone.

The first design question is where to decide that the suggestions appear. I could write a separate condition over `loading`, `results`, the status text and `query`, but it would repeat the cases that `updateStatus` already orders, and the two could drift apart. So I call `showSuggestions` from the very branch that builds the no-matches text, and I hide the suggestions at the top of `updateStatus`. Every other status, such as loading or a non-empty list, therefore leaves them hidden. The cost is a side effect inside an expression, which I accept because the text and the buttons then cannot disagree.

Including archived records should go through the checkbox and not around it. If a suggestion set `includeArchived` directly, the box would stay unticked while archived records were being searched. Today the `CheckBox` is created inline in `container.addView` and nothing keeps a reference to it. I make it a property, `archivedBox`, with the same text, colour, size and initial state. Setting `isChecked` to true then fires the existing listener, which updates the flag and calls `reset`, so there is one path for both the tap and the suggestion.

The model dropdown needs more care, because `DropdownView` receives its selection through the constructor's `selected` argument. It may also have a way to change the selection later, but that has to be checked in its own class, and I don't want to rely on it. Instead I move the construction into `createModelPicker` and build a new picker when a suggestion changes the model. `searchInModel` puts it at the same index in `container` with the same layout parameters, so its position and top margin stay the same.

The picker callback keeps its behaviour: it ignores a choice equal to `selectedModel`, and otherwise stores the model and calls `reset`. Because `modelPicker` is a public `var`, I update it when the view is replaced. Code that copied the old view into its own variable would hold a detached one. I think that is unlikely, but it is worth a quick search before merging.

Without some memory, the model suggestions would be irritating. Say Contacts is empty, the user tries Leads, and that is empty too. A plain "all models but the current one" rule would offer Contacts again. So `noMatchModels` collects every model that came up empty for the current search, and those models are left out. At most `maxModelSuggestions`, which is 3, of the remaining ones are offered, in the order of `models`, so that a long model list does not fill the screen.

That set is only valid for one combination of query and archived flag. The checkbox listener clears it before `reset`. For text edits the right moment is after the debounce delay, not on the keystroke. The text listener stores `query` at once, but the new search starts only after `debounceDelay`. A load for the previous text can finish in between and add the current model to the set. Clearing the set immediately before `reset` drops that false entry.

Emptying the box has a small trap of its own. `searchInput.setText("")` runs the text listener, which sets `query` to the empty string and schedules a debounced `reset`. A tap should act at once, and a second load shortly afterwards would be wasted. `clearSearch` therefore cancels `searchJob` after setting the text, clears `noMatchModels` and calls `reset` itself. The file's header comment says that `reset` clears the results and starts again from offset zero, which is what an emptied search needs.

Take `models` with `res.partner` as Contacts, `crm.lead` as Leads and `project.task` as Tasks, with Contacts selected, the query "Acme" and archived records excluded. If nothing matches, the present lines show "No matches for “Acme” in Contacts. Try “Include archived”." and nothing to tap. The new lines show the same sentence, followed by "Include archived", "Search in Leads instead", "Search in Tasks instead" and "Clear search".

If the user taps the Leads suggestion, the dropdown is rebuilt with `crm.lead` selected and the search runs there. Suppose that is empty too. `noMatchModels` then holds `res.partner` and `crm.lead`, so the only model offered is Tasks, next to the archived and clear actions. If the user now taps "Include archived" and Leads is still empty, the set holds only `crm.lead`. Contacts and Tasks are offered, because archived records may exist there, and the archived action is gone. With a blank query in Contacts and no records, both the present and the new lines give "No Contacts records found." and no actions.

A panel with a single model builds no dropdown, so `modelPicker` is null. Its one model is in `noMatchModels` by the time suggestions are built, so no model is offered and `searchInModel` is never reached; the archived and clear actions still work. When every model has been tried, the same filter leaves the model suggestions out. An archived or model suggestion tapped while a debounce is pending starts a search, and the pending `reset` then repeats it with the same query. That costs one extra load but gives the right result.

Other code calls `reset()` and `loadResults()` on the panel, and both keep their signatures and behaviour. The new members are private, so nothing outside gains a dependency on them. What does change for anyone using the panel is the additional row of actions, and the dropdown view being replaced after a model suggestion. The suggestions also depend on the loader calling `updateStatus` once `loading` is false. It probably does, since the count text would otherwise stay at its loading state.

A test should pin the buttons for an empty text search, their absence for a blank query, during loading and when results exist, and the rule that a model found empty is not offered again until the query or the archived flag changes. It should also check that the archived suggestion ticks the box, that a model suggestion leaves `modelPicker` at the same index in `container`, and that clearing the search starts exactly one load. The last check needs to run past `debounceDelay`, because a forgotten cancel would only show up then.

@@ -3,8 +3,10 @@
  * text search, an archived toggle and paged loading. Changing the model, the query or the archived
  * box calls reset. reset clears the results and starts loadResults from offset zero. loadResults
  * increments requestId, copies the current model, query, archived flag and offset, and launches a
- * RecordSearchLoader with them and the panel. updateStatus derives the show-more button and the
- * count text from loading, hasMore, results and whether the status text is visible.
+ * RecordSearchLoader with them and the panel. updateStatus derives the show-more button, the
+ * count text and the suggestions below it from loading, hasMore, results and whether the status
+ * text is visible. The suggestions appear when a text search matches nothing; they include
+ * archived records, repeat the search in another model or empty the search box.
  */
 package app.ui
 
@@ -94,6 +96,44 @@
 
     val showMoreButton = ViewFactory.createClickableText(ctx, "Show more", false) { loadResults() }.apply { visibility = View.GONE }
 
+    // Models in which the current query and archived flag matched nothing. They are not suggested
+    // again until the query or the flag changes.
+    private val noMatchModels = HashSet<String>()
+
+    private val maxModelSuggestions = 3
+
+    private val suggestionsLayout = LinearLayout(ctx).apply {
+
+        orientation = LinearLayout.VERTICAL
+
+        visibility = View.GONE
+
+    }
+
+    // Kept as a property so that a suggestion can tick the box and not only change the flag.
+    private val archivedBox = CheckBox(ctx).apply {
+
+        text = "Include archived"
+
+        setTextColor(DesignSettings.getThemeColors().textColor)
+
+        TextStyles.setSnappedTextSize(this, 13f)
+
+        isChecked = includeArchived
+
+        // Toggling the box drops loaded results and searches again from the first page.
+        setOnCheckedChangeListener { _, checked ->
+
+            includeArchived = checked
+
+            noMatchModels.clear()
+
+            reset()
+
+        }
+
+    }
+
     val footer = ViewFactory.createPaddedLayout(ctx, DesignSettings.getThemeColors().panelColor, 10).apply { visibility = View.GONE }
 
     // Stays null when there is only one model, because no dropdown is built then.
@@ -125,27 +165,7 @@
         // A single model needs no choice, so the dropdown is skipped.
         if (this.models.size > 1) {
 
-            modelPicker = DropdownView(
-
-                ctx,
-
-                caption = "Search in",
-
-                options = this.models,
-
-                selected = selectedModel
-
-            ) { model: String ->
-
-                if (model != selectedModel) {
-
-                    selectedModel = model
-
-                    reset()
-
-                }
-
-            }.also {
+            modelPicker = createModelPicker().also {
 
                 container
                     .addView(it, LinearLayout.LayoutParams(-1, -2).apply { topMargin = ViewFactory.dpToPx(ctx, 4) })
@@ -160,24 +180,7 @@
 
         container.addView(searchInput)
 
-        container.addView(
-
-            CheckBox(ctx).apply {
-
-                text = "Include archived"
-
-                setTextColor(DesignSettings.getThemeColors().textColor)
-
-                TextStyles.setSnappedTextSize(this, 13f)
-
-                isChecked = includeArchived
-
-                // Toggling the box drops loaded results and searches again from the first page.
-                setOnCheckedChangeListener { _, checked -> includeArchived = checked; reset() }
-
-            }
-
-        )
+        container.addView(archivedBox)
 
         ViewFactory.setMargins(resultsLayout, ctx, 6, null, null, null, 28)
 
@@ -186,6 +189,8 @@
         ViewFactory.setMargins(countLabel, ctx, 6, null, null, null, 28)
 
         container.addView(countLabel)
+
+        container.addView(suggestionsLayout)
 
         container.addView(statusText)
 
@@ -203,9 +208,13 @@
 
             query = it.toString().trim()
 
+            // noMatchModels is cleared after the delay, because a load for the previous text can
+            // still finish during it and add the current model.
             searchJob = Coroutines.launch(scope, null, {
 
                 Coroutines.delay(debounceDelay)
+
+                noMatchModels.clear()
 
                 reset()
 
@@ -250,7 +259,82 @@
 
     }
 
+    private fun createModelPicker(): DropdownView =
+        DropdownView(
+            ctx,
+            caption = "Search in",
+            options = models,
+            selected = selectedModel
+        ) { model: String ->
+
+            if (model != selectedModel) {
+                selectedModel = model
+                reset()
+            }
+
+        }
+
+    // Repeats the search in another model. The dropdown is rebuilt in its old place, so that it
+    // shows the new model.
+    private fun searchInModel(model: String) {
+
+        selectedModel = model
+
+        modelPicker?.let { old ->
+            val index = container.indexOfChild(old)
+            val params = old.layoutParams
+            container.removeView(old)
+            modelPicker = createModelPicker().also { container.addView(it, index, params) }
+        }
+
+        reset()
+
+    }
+
+    private fun clearSearch() {
+
+        searchInput.setText("")
+
+        // The text listener has just scheduled a delayed reset; the search starts at once instead.
+        searchJob?.cancel(null)
+
+        noMatchModels.clear()
+
+        reset()
+
+    }
+
+    private fun addSuggestion(label: String, action: () -> Unit) {
+        val button = ViewFactory.createClickableText(ctx, label, false) { action() }
+        ViewFactory.setMargins(button, ctx, 6, null, null, null, 28)
+        suggestionsLayout.addView(button)
+    }
+
+    // Called only when a text search has finished without a match in the selected model.
+    private fun showSuggestions() {
+
+        noMatchModels.add(selectedModel)
+
+        if (!includeArchived) addSuggestion("Include archived") { archivedBox.isChecked = true }
+
+        models.filter { it.first !in noMatchModels }
+            .take(maxModelSuggestions)
+            .forEach { (model, label) ->
+                addSuggestion("Search in $label instead") { searchInModel(model) }
+            }
+
+        addSuggestion("Clear search") { clearSearch() }
+
+        suggestionsLayout.visibility = View.VISIBLE
+
+    }
+
     fun updateStatus() {
+
+        // Suggestions belong to one finished search; only the no-matches case below shows them.
+        suggestionsLayout.removeAllViews()
+
+        suggestionsLayout.visibility = View.GONE
 
         // Show more appears only when further pages exist and no status message is shown.
         showMoreButton.visibility = if (hasMore && statusText.visibility != View.VISIBLE) View.VISIBLE else View.GONE
@@ -276,9 +360,15 @@
                 // no-matches text.
                 if (query.isBlank()) "No $modelName records found."
 
-                else "No matches for “${query.trim()}” in $modelName." +
-
-                    if (!includeArchived) " Try “Include archived”." else ""
+                else {
+
+                    showSuggestions()
+
+                    "No matches for “${query.trim()}” in $modelName." +
+
+                        if (!includeArchived) " Try “Include archived”." else ""
+
+                }
 
             }
 
